The update prompt tests cover only two situations: an outdated installation on Wi-Fi, and an installation that matches the served version. The class also promises that the question is asked on Wi-Fi and that only a newer served version prompts, yet neither a mobile network nor an installation ahead of the server is tried. Nothing checks that an outdated user sees just one prompt, that closing it keeps the store shut, or that it stops once the update is installed. Please cover these cases so a regression in any of them fails a test. Existing checks must stay.

The class comment makes a fairly precise promise. On Wi-Fi the home screen asks the server's configuration for the current version, the server used here answers with version code 1, and the prompt appears only when that is newer than the installed one. The header sums up what is actually pinned: installed version 0 must get the prompt and version 1 must not. Those are two points out of a rule with a comparison, a network condition and a user decision in it.

The comparison is the easiest gap to see. With installed versions 0 and 1, a check written as "differs from the served version" gives the same answers as one written as "is newer than the installed version": 0 differs from 1 and prompts, 1 does not differ and stays quiet. Only an installation ahead of the server separates the two. With installed version 2, the "differs" reading prompts and the correct reading does not, so I want a case at 2 that expects no dialog at all.

The network condition is the second gap. The method that runs before each test fixes the active network to a connected one of type ConnectivityManager.TYPE_WIFI, with the type written straight into the call. Every test therefore starts on Wi-Fi, and the words "On Wi-Fi" in the class comment are never put to the test. If the home screen began asking over a mobile connection, nothing here would turn red.

To vary that, the network setup has to take the type as a parameter. I move the existing call into a small helper, useActiveNetwork, and let the setup method call it with TYPE_WIFI. Detailed state, availability and state keep the values they have now, so the tests already there start from the same network. A test that wants something else calls the helper again before it launches the activity, and the later call replaces the active network.

A case that only expects silence on a mobile network would be weak by itself. It would also pass if the server could not be reached or the check had stopped running altogether. So the same test goes on to switch to Wi-Fi, launches with the same installed version 0, and expects a prompt then. Going from no prompts to one, with only the network type changed between the launches, ties the silence to the network.

I apply the same thinking to the installed update. One test launches with version 0 and expects one prompt, then launches with version 1 and expects the total still to be one. That is the sequence a user goes through, and it strengthens the quiet result for version 1, because within the same test the check has already been seen to work.

Both of these need a count, and ShadowDialog.getLatestDialog cannot give one. After the second launch it would still hand back the prompt from the first, so neither a null check nor a look at its message would tell an old prompt from a new one. I count instead over ShadowDialog.getShownDialogs, which keeps every dialog shown during the test, closed ones included. For the launch with version 0 the count is 1, and after the launch with version 1 it has to remain 1.

The count looks only at dialogs whose message is the update text. On a mobile network the home screen might have something else to say, and such a dialog should not make a test about updates fail. The helper, updatePrompts, reads the view with id android.R.id.message and compares its text with R.string.Neue_Version_verfuegbar, the same id and string the existing prompt test relies on. A dialog without that view is skipped. For the installation ahead of the server I keep the stricter form, where any dialog at all is a failure, as the existing version 1 case has it.

The existing prompt test gains from the count as well. Today it takes the latest dialog, compares its message and presses the positive button. If the home screen showed two identical prompts on one launch, it would pick the top one and pass. With the new expectation, two prompts give a count of 2 against an expected 1 and the test fails before the button is pressed. Its checks on the message and on the store intent remain.

The user decision is the last gap. Pressing "update now" is checked to lead to the store, but the opposite is not. A new test launches with version 0, closes the prompt with cancel, idles the main looper and expects getNextStartedActivity to return null. That expectation is sound because the existing test reads the store intent as the very next started activity, so the launch itself probably starts nothing that would be waiting in front.

I choose cancel over pressing a particular button. The lines here show only the positive button being used, and I do not want to assume which other buttons the prompt has or what they are called. Cancel is also what leaving a dialog with the back key comes down to, and it runs a cancel listener as well as a dismiss listener, so a store launch wrongly attached to either would be noticed.

I considered a case with no connection as well and leave it out. The class comment speaks only of Wi-Fi, and the local server would still be reachable from the test, so such a case would pin a choice of the application that the comment does not state. A mobile connection is squarely the other side of what it does state.

Launching the home screen twice inside one test is new, and it depends on the check not being limited to once per process or per day. The class comment describes it as something the home screen does on Wi-Fi, without such a limit, but this still has to be checked against the application. Only the mobile case would suffer from it, and there the first launch should not have asked anything. For the installed update, a skipped second check would still leave the count at 1, so that test pins the visible outcome and not that a second request goes out.

The comments have to follow. The header should list the wider set of expectations, and the class comment should mention closing the prompt and the mobile network. The comment at the barrier says the empty task runs after the update check submitted during setup, which no longer holds for a launch on a mobile network, where no check should be submitted. The wait still works there, since the empty task simply runs behind whatever was queued, so only the wording needs to allow for it.

@@ -3,11 +3,14 @@
  * the app's hosts to it. Before each test the active network is Wi-Fi, and paused AsyncTasks run
  * on a single-thread executor the test can wait on. startWithInstalledVersion sets the installed
  * versionCode, launches the home screen, drains that executor, then idles the main looper so the
- * posted result is handled. Installed version 0 must get the update prompt and version 1 must not.
+ * posted result is handled. On Wi-Fi installed version 0 must get exactly one update prompt and
+ * versions 1 and 2 none; on a mobile network even version 0 must get none. Closing the prompt must
+ * not open the store, and a launch with the update installed must not prompt again.
  */
 package de.mirorix.helpers;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +50,8 @@
 /**
  * On Wi-Fi the home screen asks the server's configuration for the current version (the stand-in
  * serves version code 1) and prompts for an update only when that is newer than the installed
- * one; "update now" opens the store.
+ * one; "update now" opens the store, closing the prompt does not. On a mobile network there is no
+ * prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -72,9 +78,7 @@
 
 	@Before
 	public void onWifi() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		// Paused AsyncTasks now run their background work on this executor, so the test can wait
 		// for it.
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -87,6 +91,29 @@
 		background.shutdown();
 	}
 
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private static void useActiveNetwork(int type) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * All update prompts shown so far in this test, closed ones included. They are recognised by
+	 * their message, so other dialogs of the home screen do not count.
+	 */
+	private static List<Dialog> updatePrompts() {
+		String promptText = RuntimeEnvironment.getApplication().getString(R.string.Neue_Version_verfuegbar);
+		List<Dialog> prompts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView message = dialog.findViewById(android.R.id.message);
+			if (message != null && promptText.equals(message.getText().toString())) {
+				prompts.add(dialog);
+			}
+		}
+		return prompts;
+	}
+
 	private MainActivity startWithInstalledVersion(int versionCode) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Changes the package info the app reads back; it must be set before the activity is
@@ -94,7 +121,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// get() blocks until the empty task has run, which on this single thread is after the
-		// update check submitted during setup.
+		// update check, if setup submitted one.
 		background.submit(() -> { }).get();
 		// Runs the check's result, posted back to the main looper, which shows the prompt if there
 		// is one.
@@ -109,6 +136,8 @@
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		TextView message = prompt.findViewById(android.R.id.message);
 		assertEquals(home.getString(R.string.Neue_Version_verfuegbar), message.getText().toString());
+		// The latest dialog alone would hide a second, identical prompt beneath it.
+		assertEquals(1, updatePrompts().size());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,4 +154,45 @@
 		// test.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void installedVersionAheadOfTheServerIsNotPrompted() throws Exception {
+		// Differs from the served version 1, but the served one is not newer.
+		startWithInstalledVersion(2);
+
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void mobileNetworkIsNotPromptedUntilWifiIsBack() throws Exception {
+		useActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		startWithInstalledVersion(0);
+		assertEquals(0, updatePrompts().size());
+
+		// The same outdated version is prompted on Wi-Fi, so only the network kept it quiet.
+		useActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		startWithInstalledVersion(0);
+		assertEquals(1, updatePrompts().size());
+	}
+
+	@Test
+	public void closingThePromptDoesNotOpenTheStore() throws Exception {
+		MainActivity home = startWithInstalledVersion(0);
+		assertEquals(1, updatePrompts().size());
+
+		updatePrompts().get(0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void installingTheUpdateStopsThePrompt() throws Exception {
+		startWithInstalledVersion(0);
+		assertEquals(1, updatePrompts().size());
+
+		// Still the one prompt of the first launch; the updated app adds none.
+		startWithInstalledVersion(1);
+		assertEquals(1, updatePrompts().size());
+	}
 }
